When the QR-code service answers with an empty body or a bare JSON null, the parser produces no object without throwing, and subscribers get a success event (code 0) with a null result. That should be reported as a parse failure instead, so code 0 always carries a usable result.

Today handleResponse parses the body with JsonManager's parser and posts new QRCodeEvent(0, result) whenever fromJson returns without throwing. Only an exception leads to code -1. The parser is probably Gson-backed, since it exposes fromJson(String, Class). A Gson-style parser does not throw for an empty string or the literal "null". It returns null. So a server that answers 200 with an empty body, or with "null", produces QRCodeEvent(0, null).

The header comment tells subscribers to check the code before touching the result, which implies that code 0 is safe to use. A subscriber such as the scanner screen would then read fields from a null ParseQRCodeResponse and crash. Posting -1 fits the existing contract, because the body could not be turned into a response object.

I considered moving the post out of the try block so that a failing subscriber would not be reported as a parse failure. That would change behaviour the task does not ask about, so I leave that structure alone. The smallest fix is a null check right after parsing, still inside the try. It posts QRCodeEvent(-1, null) and returns, so the success post is never reached. I also add a debug log line so the case can be told apart from a thrown parse error. The header comment gets updated to state that code 0 always carries a non-null result and that a body parsing to nothing counts as a parse failure.

Examples: a response of "" today gives QRCodeEvent(0, null). Afterwards it gives QRCodeEvent(-1, null). A response of "null" behaves the same way. A valid JSON object still yields code 0 with the parsed result. Malformed JSON still throws and yields -1, as before. Transport errors still go through handleError with -2. A test should feed handleResponse "", "null" and a valid object, and assert codes -1, -1 and 0, with a non-null result only in the last case.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request that asks a remote QR-code service for device info and reports the outcome
  * on the default EventBus as a QRCodeEvent. Callers give either a scanned url or a merchant and
- * MAC address pair, and getUrl picks which query to send. A parsed response is posted with code 0,
- * a parse failure with -1 and a transport error with -2. Subscribers must check the code before
- * using the result, which is null in both failure cases.
+ * MAC address pair, and getUrl picks which query to send. A parsed response is posted with code 0
+ * and always carries a non-null result. A parse failure, including a body that parses to nothing
+ * such as an empty string or a bare null, is posted with -1, and a transport error with -2.
+ * Subscribers must check the code before using the result, which is null in both failure cases.
  */
 package com.cyvolio.timealbum.net.task.rope;
 
@@ -77,6 +78,13 @@
 			XLLog.c(TAG, "response : " + response);
 			ParseQRCodeResponse result = JsonManager.getInstance().getJsonParser()
 					.fromJson(response, ParseQRCodeResponse.class);
+			// An empty body or a bare "null" parses to null without throwing; report it as a
+			// parse failure so that code 0 always comes with a result.
+			if (result == null) {
+				XLLog.d(TAG, "handleResponse parsed to null, response = " + response);
+				EventBus.getDefault().post(new QRCodeEvent(-1, null));
+				return;
+			}
 			EventBus.getDefault().post(new QRCodeEvent(0, result));
 		} catch (Exception e) {
 			e.printStackTrace();
